When saving is refused on the add-light edit screen, the user only gets a passing message. Nothing shows which field is at fault, and one text covers a missing name, a missing password or both. Mark the fields each refusal is about until the user changes something, and put the cursor in the one to correct first, with its text selected. The form should also work from the on-screen keyboard: next on the name goes to the password, and done on the password saves. Checks, their order, message texts and returned result stay the same.

The save handler reads both fields, trims them and runs three checks in a fixed order: something is empty, the name equals the password, the name is the one stored as LoginName. Each refusal does the same two things, a call to showSnackBar and a return. The outcome is correct, but the screen keeps no trace of it once the snack bar is gone, and the fields look exactly as they did before the tap.

The emptiness check is the weakest spot. It joins the two conditions with an or and shows one text for all three ways of failing, so the handler knows whether the name or the password is missing and throws that knowledge away. With name "Garden" and an empty password, the user gets the same message as with both fields empty. The same goes for a name made only of spaces, which trims to nothing although the field does not look quite empty.

The second gap is the keyboard. The setup code in onActivityCreate paints backgrounds on the two fields and the two buttons and then stops. No editor action is tied to saving there, so after typing the password the user has to reach for the save button. For a form of two fields, next and done are what people expect, and a refusal that puts the cursor in the right place is most useful when the hands are already on the keys.

I want one helper that reports a refusal, taking the message id and the fields concerned. It shows the snack bar as today, drops any older marks, sets the same text as the error on each given field, then focuses the first field and selects its content. The order of the arguments carries the decision about where the cursor goes, which keeps the save handler readable: each check states its message and its fields and returns.

For the mark itself I use the platform's setError on EditText. Repainting the background through setRadiusBoundLinearBackgroundOnlyNormal with other colours is the alternative this code suggests, but I would have to pick colours that mean error, and restore the normal ones afterwards. setError brings an icon and shows the text beside the focused field, which also helps if an open keyboard happens to cover the snack bar. The snack bar stays, because its wording and presence are existing behaviour and I have no reason to take them away.

Separate texts for a missing name and a missing password would be another route. That needs new string resources, probably in several languages, and still would not move the cursor. Disabling the save button until the input is valid is worse: the user would then get no explanation at all for a name that belongs to the current network.

The emptiness check splits into two branches with the same message. If both fields are empty, both get marked and the cursor goes to the name. If only one is empty, only that one is marked and focused. So "Garden" with an empty password gives today's snack bar and an unmarked form under the present lines; under the new ones the snack bar is the same, the password carries the mark and holds the cursor, and the name is left alone.

When name and password are equal, say "4321" in both, either could be the slip. I mark both and put the cursor in the password, since it is the value the user typed last in the normal flow. The content is selected, so typing replaces it instead of appending. For a name that matches the stored LoginName, only the name is involved, so only the name is marked, even if the user pressed done while standing in the password.

Marks on two fields raise the question of when they go away. The platform drops an error when its own field is edited by typing, but not the error on the other field. After the equal-values refusal, correcting the name alone would leave the password marked as wrong although it is now fine. One TextWatcher attached to both fields solves this by clearing both marks on any change. Moving the cursor or selecting text does not count as a change, so the helper's own selection does not wipe the marks it has just set.

For the keyboard, the name gets the next action and an explicit forward target, so the jump does not rely on how the layout orders its views. The password gets the done action and a listener that calls onViewClickedBySave, so both routes run the very same checks. The listener answers only to the done action and returns false for anything else, which leaves other editor events with the platform. Setting the options in code replaces whatever the layout gives there. The fields are probably single-line already; that has to be checked in the layout, because on a multi-line field the keyboard keeps its enter key.

The success path is untouched. With "Garden" and "4321", and no stored name equal to "Garden", the handler still puts those two values in oldMeshName and oldPassword, sets result 1005 and finishes. AddLocatorLightActivity opens this screen for a result, so that contract matters. AddFromOtherMeshJobTest fills the fields through setText and clicks save; setText now also runs the watcher, which only clears errors that are not there. The public field and method names stay, so the view binding class still fits.

A test should pin down the refusals field by field. Both empty: both fields have an error and the name has focus. Only the password empty: the name's error is null and the password has focus. Equal values: both are marked, and changing only the name clears both. A name equal to the stored one: only the name is marked. In each of these no result is set and the activity is not finishing. I would also send the done action to the password with valid input and expect the same result and extras as the button gives.

The comment at the top of the file describes the save button as the only way to hand back typed credentials, so it has to mention the done key, and it is a good place to say what a refusal does. The rest of that description, including the shared result code, still holds. The new imports are all platform classes, and no resource is added, so nothing beyond this screen has to follow.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the mesh credentials to return to the calling screen. The save button
- * checks the typed name and password and hands them back. The factory-default button hands back
+ * Lets the user choose the mesh credentials to return to the calling screen. The save button, or
+ * the keyboard's done key on the password, checks the typed name and password and hands them
+ * back. A failed check shows its message, marks the fields it concerns and puts the cursor in
+ * the one to correct first. The factory-default button hands back
  * fixed literals instead. Both paths finish with result code 1005 and the extras "oldMeshName" and
  * "oldPassword", so the caller cannot tell them apart by code. Leaving through the title bar's
  * left item or the back key clears the cached devices and closes the screen without setting a
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +79,43 @@
         setRadiusBoundLinearBackgroundOnlyNormal(idBtSave, 1, R.color.ac_all_bt_bg_start_press_color, R.color.ac_all_bt_bg_center_press_color, R.color.ac_all_bt_bg_end_press_color);
         setRadiusBoundLinearBackgroundOnlyNormal(idBtDefault, 1, R.color.ac_all_bt_bg_start_press_color, R.color.ac_all_bt_bg_center_press_color, R.color.ac_all_bt_bg_end_press_color);
 
+        initInputFields();
+    }
+
+    // Lets the form be filled in and saved from the keyboard, and clears the marks of a failed
+    // check as soon as the user changes the input.
+    private void initInputFields() {
+        idEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEtName.setNextFocusForwardId(R.id.id_et_ac_add_light_edit_password);
+        idEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClickedBySave();
+                return true;
+            }
+        });
+
+        // One failed check can mark both fields, so a change in either field clears both marks.
+        TextWatcher markClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputMarks();
+            }
+        };
+        idEtName.addTextChangedListener(markClearer);
+        idEtPass.addTextChangedListener(markClearer);
     }
 
     @Override
@@ -108,11 +151,17 @@
         String name = idEtName.getText().toString().trim();
         String password = idEtPass.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            showSnackBar(R.string.snack_ac_add_light_edit_please_input_name_or_password);
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (nameEmpty && passwordEmpty) {
+            rejectInput(R.string.snack_ac_add_light_edit_please_input_name_or_password, idEtName, idEtPass);
+            return;
+        } else if (nameEmpty || passwordEmpty) {
+            rejectInput(R.string.snack_ac_add_light_edit_please_input_name_or_password, nameEmpty ? idEtName : idEtPass);
             return;
         } else if (name.equals(password)) {
-            showSnackBar(R.string.ac_main_account_password_cannot_be_the_same);
+            // Either field can hold the slip, so both are marked. The cursor goes to the password.
+            rejectInput(R.string.ac_main_account_password_cannot_be_the_same, idEtPass, idEtName);
             return;
         }
 
@@ -121,7 +170,7 @@
         String meshName = SpUtils.getString("mesh_data", "LoginName");
         System.out.println("addlighteditactivity mesh name ==== : " + meshName);
         if (!TextUtils.isEmpty(meshName) && meshName.equals(name)) {
-            showSnackBar(R.string.ac_add_light_edit_cannot_add_devices_from_the_original_network);
+            rejectInput(R.string.ac_add_light_edit_cannot_add_devices_from_the_original_network, idEtName);
             return;
         }
 
@@ -137,4 +186,22 @@
         finish();
     }
 
+    // Reports a failed check in the snack bar and on every given field. The cursor goes to the
+    // first field, with its text selected so that typing replaces it.
+    private void rejectInput(int messageId, EditText... fields) {
+        showSnackBar(messageId);
+        clearInputMarks();
+        for (EditText field : fields) {
+            field.setError(getString(messageId));
+        }
+        fields[0].requestFocus();
+        fields[0].selectAll();
+    }
+
+    // Removes the marks that a failed check has left on the fields
+    private void clearInputMarks() {
+        idEtName.setError(null);
+        idEtPass.setError(null);
+    }
+
 }
